The find pairs offer should give its listener exactly one answer, but today it can give more. Tapping the second button while the window is closing reports again, and rebuilding an open offer can report a close nobody made. A rebuild also brings back an offer that was already answered or that has no deck.

A new deck should count too: an open offer shows the new number of pairs, and an answered one is offered afresh once its window is gone. An empty deck closes an open offer and reports that as a close. Otherwise the player sees wrong numbers or repeated invitations.

The offer promises that every way of closing it becomes one listener call, and the `answered` flag is meant to guarantee that. Reading the paths side by side, I see that only the dismiss handler checks the flag. Both button filters set it to true, call `dismissAnimated` and notify the listener without asking whether somebody has answered already. The guarantee holds between a button and the dismissal, but not between two taps.

That matters because `dismissAnimated`, as its name says, probably keeps the window on screen for a moment. Suppose the player taps Later and then Play before it is gone. Under the present lines the first tap sets `answered` to true and calls `onClose`, and the second sets it to true again and calls `onPlay`. The listener hears that the offer was declined and accepted. With the check in a shared path, the second tap finds `answered` true and returns, so only `onClose` arrives.

The rebuild has a subtler fault. It sets `answered` to true, dismisses the old dialog, creates a new one, sets `answered` back to false and displays again, all in one go. The comment there says the dismiss handler will not report a window that is only being rebuilt. But Android's `Dialog` does not call its dismiss listener directly from `dismiss`; it sends a message to its handler, and the listener runs when the queue gets to it.

So by the time the old window's handler runs, the flag already belongs to the new window. Take a deck of 12 cards, open and unanswered, that gets rebuilt. The old handler wakes up, reads `answered` as false, sets it to true and calls `onClose`, while the fresh window is on screen asking its question. If the player then presses back, that real close is swallowed because the flag is already true. The listener gets the right number of calls for the wrong reason and at the wrong time.

A boolean shared by successive windows cannot tell them apart, so the handler has to know which window it belongs to. I capture the dialog in a local when the handler is attached and compare it with the `dialog` field when the handler runs. If they differ, the window has been replaced and its dismissal means nothing. Clearing the dismiss listener just before the rebuild is the other obvious option, but a message already queued by a user's back press would still get through, so the identity check covers more.

The rebuild also never asks whether the offer is still open. It creates and displays a new dialog whenever the context is an activity that is not finishing, even if the old one was closed by the player. It ignores the deck as well, so an empty list, which `setItems` deliberately keeps hidden, would come up as an offer of 0 pairs. `PromoManager` hands the deck over and then stores the rebuild task as its `current`, so an empty deck could reach this if the list it passes is ever empty; I have not confirmed that it can be.

I therefore decide whether to reopen before touching the flag: the offer must be unanswered and the deck non-empty. The existing dismissal stays where it is, including for a window that is halfway through closing, because a finishing activity should not leave a window behind. Setting `answered` before that dismissal still has a purpose in the finishing case, where no replacement appears and the handler would otherwise report a close nobody made.

The last gap is the deck itself. `setItems` stores whatever it gets and calls `display`, which returns early if the dialog is showing. With 12 cards on screen the text says 6 pairs; handing over 16 cards changes `getPairCount` to 8 but leaves the text at 6. Under the new lines an open, unanswered offer only has its description filled again, so it says 8. Reopening the window for that would make it flicker for no benefit, and the handlers are attached already.

After an answer, the present code is worse off. A dialog that has been shown already has content, and the comment in the rebuild rightly says the title feature must be requested before any content is set. A second deck on a closed offer would therefore run into an Android exception, and `answered` would still be true from the first round. Opening every offer with a new `Dialog` and a reset flag solves both, and the rebuild can use the same step. The one created in the constructor then only serves the first showing check, which is cheap enough.

A deck arriving while an answered window is still closing needs its own treatment. Opening a second window at once is risky, because the running animation may act on the `dialog` field when it ends and take the new window down with it. Ignoring the deck would drop it silently. So I remember that a deck is waiting and let the current window's dismiss handler open the next offer. Every call to `setItems` resets that mark first, so a later empty deck cancels the waiting one.

An empty or null deck on an open offer needs a decision too. Leaving the window up invites the player to a round with no cards. I close it through the same path as Later, so the listener gets `onClose` and can tidy up. Closing it without a word would leave the listener waiting for an answer. When nothing is showing, an empty deck opens no window, as today.

The single answer path has to serve the dismiss handler as well, which runs when its window is already gone. It therefore calls `dismissAnimated` only while the dialog is showing, and then notifies whichever listener is set at that moment. That late reading matters, because `PromoManager` sets its listener only after `setItems` has opened the window. The order inside stays as the buttons have it: flag first, then closing, then the call, so a listener that reacts by passing a new deck finds consistent state.

The signatures of `setItems`, `setListener`, `createDismissTask` and `display` stay as they are, and `answered` remains a public field with the same basic meaning, so the usual sequence in `PromoManager` needs no change. What it may notice is fewer calls: no second report after a tap and no false close after a rebuild. It should be checked that nothing there has come to depend on the extra `onClose`; I think that is unlikely.

Tests should let the main looper drain, since the rebuild fault only shows once the queued dismissal runs. I would pin down that two taps yield one call, that a rebuild of an open offer yields none and a following back press yields one `onClose`, and that an answered or empty offer stays closed after a rebuild. For decks, going from 12 to 16 cards should change the count from 6 to 8 in the same window, a null deck should close it with one `onClose`, and a deck passed during the closing animation should open once that window is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button offer dialog and turns every way of closing it into exactly one listener
  * call. setItems stores the deck and triggers display, which fills the layout's texts and wires an
- * on-dismiss handler plus the two buttons. All three paths share the answered flag: whichever sets
- * it first reports, and the dismiss handler stays quiet after a button. createDismissTask closes
- * the window and shows a fresh Dialog, resetting the flag for it.
+ * on-dismiss handler plus the two buttons. All three paths end in answerOffer: the first one
+ * reports, later ones stay quiet. Every offer gets a fresh Dialog from openOfferWindow, and
+ * createDismissTask rebuilds only an offer that is still unanswered.
  */
 package i9;
 
@@ -48,10 +48,13 @@
     public ArrayList items = new ArrayList();
     public Listener listener;
     /**
-     * Set by a button before the window closes, so the dismiss listener does not report the close
-     * a second time.
+     * Set by the first answer to the current offer, so no other path reports it a second time.
      */
     public boolean answered = false;
+    /**
+     * A new deck came while the answered window was still closing; it opens after the dismissal.
+     */
+    public boolean deckWaiting = false;
 
     public FindPairsOffer(Context context) {
         this.context = context;
@@ -65,13 +68,25 @@
     /**
      * Takes the deck and shows the offer (when the context is an Activity that is still running):
      * PromoManager shows it this way, it calls no other show method.
+     * On an open offer a new deck updates the pair count, an empty one closes it with onClose.
      */
     public void setItems(ArrayList items) {
         // Null becomes an empty list. Only a non-empty deck is shown, so an empty or null deck
-        // leaves the offer hidden.
+        // never opens a window.
         this.items = items != null ? items : new ArrayList();
-        if (items != null && !items.isEmpty()) {
-            display();
+        boolean empty = this.items.isEmpty();
+        deckWaiting = false;
+        if (!dialog.isShowing()) {
+            if (!empty) {
+                openOfferWindow();
+            }
+        } else if (answered) {
+            // The old window is still closing. Its dismiss handler opens the new offer.
+            deckWaiting = !empty;
+        } else if (empty) {
+            answerOffer(false);
+        } else {
+            fillPairCount();
         }
     }
 
@@ -84,28 +99,64 @@
 
     /**
      * PromoManager runs this when the tracked dialog has to be rebuilt (for example after a
-     * rotation): the window is closed and, unless the activity is finishing, shown again.
+     * rotation): the window is closed and shown again, unless the activity is finishing, the offer
+     * already has its answer or there is no deck.
      */
     public DismissCallback createDismissTask() {
         return new DismissCallback() {
             @Override
             public void dismiss() {
-                // answered is set before dismissing, so the on-dismiss handler does not report a
-                // close for a window that is only being rebuilt.
+                // Only an unanswered offer with a deck comes back. This is read before the flag is
+                // set below, which keeps the close quiet when the activity is finishing.
+                boolean reopen = !answered && !items.isEmpty();
                 if (dialog != null && dialog.isShowing()) {
                     answered = true;
                     dialog.dismiss();
                 }
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    // A new Dialog is needed because display returns early for a showing dialog,
-                    // and the title feature must be requested before any content is set.
-                    dialog = new Dialog(context);
-                    // Reset so the rebuilt window reports its own close again.
-                    answered = false;
-                    display();
+                if (reopen && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    openOfferWindow();
                 }
             }
         };
+    }
+
+    /** Starts a new, unanswered offer for the current deck. */
+    private void openOfferWindow() {
+        // A window that was shown once cannot serve again: display requests the title feature,
+        // which Android allows only before any content is set.
+        dialog = new Dialog(context);
+        answered = false;
+        deckWaiting = false;
+        display();
+    }
+
+    /**
+     * Every way of closing the offer ends here. Only the first answer reaches the listener, so a
+     * second tap during the closing animation does nothing.
+     */
+    private void answerOffer(boolean play) {
+        if (answered) {
+            return;
+        }
+        // Set before dismissAnimated, so the dismiss handler stays silent whenever it fires.
+        answered = true;
+        if (dialog.isShowing()) {
+            dismissAnimated();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (play) {
+            listener.onPlay();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /** Puts the pair count into the text's placeholder, so for example 12 cards show 6. */
+    private void fillPairCount() {
+        TextViewCustom description = dialog.findViewById(ResourceIds2.description_text);
+        description.setText(context.getString(R.string.games2_find_pairs_offer_text, getPairCount()));
     }
 
     public void display() {
@@ -123,7 +174,6 @@
         // These lookups expect dialog_action to hold every id. A missing one is null, and the
         // setText calls below would then throw.
         TextViewCustom title = dialog.findViewById(ResourceIds2.title_text);
-        TextViewCustom description = dialog.findViewById(ResourceIds2.description_text);
         TextViewCustom summary = dialog.findViewById(ResourceIds2.summary_text);
         View laterButton = dialog.findViewById(ResourceIds2.first_button);
         TextView laterText = dialog.findViewById(ResourceIds2.first_button_text);
@@ -131,8 +181,7 @@
         TextView playText = dialog.findViewById(ResourceIds2.second_button_text);
 
         title.setText(context.getString(R.string.games2_find_pairs_offer_title));
-        // The pair count fills the text's placeholder, so for example 12 cards show 6.
-        description.setText(context.getString(R.string.games2_find_pairs_offer_text, getPairCount()));
+        fillPairCount();
         summary.setVisibility(View.VISIBLE);
         // The reward figures are literals, so a change to what a finished board books must be
         // mirrored here.
@@ -140,16 +189,21 @@
         laterText.setText(context.getString(R.string.games2_find_pairs_offer_later));
         playText.setText(context.getString(R.string.games2_find_pairs_offer_play));
 
+        final Dialog window = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A back key, outside tap or any other close reaches here. It reports onClose only
-                // when no button has answered yet.
-                if (!answered) {
-                    answered = true;
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                // Android delivers this call through the message queue, so a replaced window can
+                // get here after its successor is open. Only the current window counts.
+                if (window != dialog) {
+                    return;
+                }
+                // A back key, outside tap or any other close reaches here. answerOffer reports
+                // onClose only when no button has answered yet.
+                if (deckWaiting) {
+                    openOfferWindow();
+                } else {
+                    answerOffer(false);
                 }
             }
         });
@@ -157,13 +211,7 @@
         new AlphaTouchListener(laterButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                // The flag is set before dismissAnimated, so the dismiss handler stays silent
-                // whenever it fires and onClose runs once.
-                answered = true;
-                dismissAnimated();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                answerOffer(false);
                 return false;
             }
         });
@@ -171,13 +219,7 @@
         new AlphaTouchListener(playButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
-                // The same ordering applies to Play: the flag blocks the dismiss path, so only
-                // onPlay is reported, never onClose as well.
-                answered = true;
-                dismissAnimated();
-                if (listener != null) {
-                    listener.onPlay();
-                }
+                answerOffer(true);
                 return false;
             }
         });
